The shortcut grid has no way to switch between normal browsing and editing. Every tile always has a live delete button, so one stray tap in the corner of a tile opens the delete dialog. The screen cannot offer the usual "edit" toggle either.

The adapter should support an edit mode. Delete buttons show and respond only while it is on. The screen should be able to turn it on, off or toggle it, read its state, and be told when it changes. Editing should end by itself once the last tile is deleted. Existing screens must keep today's behaviour.

Right now getView binds five things per tile: the title, its text color, the icon, the delete button's click listener and the cell's visibility. It never touches the delete button's visibility. Whatever the item layout declares is what the user gets, and since a listener is attached on every bind, the button is probably visible in the layout. Every tile is permanently deletable. The only guard is the ConfirmDialog2 that showDeleteDialog opens. That is a poor fit for a home-screen grid, where the usual pattern is a separate edit state in which the small delete badges appear.

The adapter is the right place for this state. It already carries one piece of per-grid display state, mHidePosition. That state is set from outside through setHideItem and applied in getView with a notifyDataSetChanged. An edit flag follows exactly the same shape: a field, a setter that stores it and calls notifyDataSetChanged, and a branch in getView that applies it to every recycled view. Keeping it out of the activity also means any screen that uses this adapter gets the same behaviour without duplicating the visibility logic.

I also want callers to hear about changes, because there is one change the adapter makes on its own. When the last tile goes away, there is nothing left to edit, and any "done" button on the screen would be stale. A small nested listener interface with a single onEditModeChanged(boolean) callback covers that. The adapter will fire it only when the value actually flips. A screen that calls setEditMode(true) twice gets one callback, not two, and the second call also skips the needless notifyDataSetChanged.

Compatibility matters here. The existing three-argument constructor is what current screens call. If it started with edit mode off, their delete buttons would disappear with no way back until they were updated. So that constructor delegates to a new four-argument one and passes true. Old callers see buttons shown and clickable, as today. The new constructor takes the starting edit mode explicitly, so a screen that wants the locked-down default can ask for it. The javadoc about the receivers stays above the original constructor. Because it delegates, the receivers are still registered the same way, so that comment remains true. I will add one sentence to the new constructor saying it registers the same two receivers.

In getView, the delete button is set to View.VISIBLE in edit mode and View.INVISIBLE otherwise. I choose INVISIBLE over GONE for the same reason the hidden dragged cell uses INVISIBLE. The button probably sits inside the tile layout, and taking it out of layout could shift the icon or the label between the two modes. Keeping its space means the tiles look identical apart from the badge. Setting the visibility on every bind is required, not optional. A recycled convertView keeps whatever visibility its previous item had, just as the existing comment about text color explains for nameText.

An invisible view normally does not receive touches, but I still check mEditMode inside onClick before calling showDeleteDialog. The check costs one boolean read. It also makes the rule hold even if a click was already queued when the mode switched, or if the layout ever wraps the button so that a parent forwards the touch. The listener still captures the current position exactly as before. Only the extra condition is new.

For the automatic exit I look at deletInfo, the method that removes the database row, drops the item from the list and resets mHidePosition. After its notifyDataSetChanged, I check items.isEmpty() and call setEditMode(false) in that case. setEditMode does nothing when the mode is already off, so a screen not in edit mode gets no spurious callback. If it was on, the listener hears false and the grid is notified once more, which is harmless.

I keep this out of showDeleteDialog's onConfirm. That path calls gridview.removeItem, and whether DragGridView removes from the list synchronously, animates first, or calls back into deletInfo is something I would still have to check. deletInfo is where this file itself empties the list, so it is the honest place for the check. deletInfo returns early when browserDao is null, and in that case nothing is removed, so skipping the check there is also correct.

Here is an example with two tiles, A and B, built through the new constructor with editMode false. Under the present lines, both tiles show a delete button, and tapping it opens "您确定要删除“A”吗?". Under the new lines, both buttons are INVISIBLE, and nothing happens on a tap in that corner. After setEditMode(true), both buttons become VISIBLE, the listener receives true, and tapping A's button opens the same dialog as before.

A second example covers the empty list. With edit mode on and a single tile A left, deletInfo(0) deletes A's row by link, removes it from the list and resets the hide marker. Because the list is now empty, setEditMode(false) runs and the listener is called with false. The same call on a three-tile list leaves two tiles and keeps edit mode on. The reorder, broadcast and database code paths do not read the flag at all, so dragging, moving via "com.miao", pinning via the shortcut receiver and updateDatabase behave exactly as they do now.

Beyond the accessors I add toggleEditMode, because the typical UI is a single button that flips the state. I also add setOnEditModeChangeListener, which accepts null to detach. All of these are new public names, so nothing existing is renamed or changes signature. The class header comment currently says each tile's delete button opens a confirm dialog. I reword it so it says the buttons show only in edit mode, since that sentence would otherwise become false. The deletInfo javadoc gains a sentence about leaving edit mode on an empty list.

A test should pin down several things. The three-argument constructor starts with isEditMode() true. The four-argument constructor honours its argument. getView sets the delete button to INVISIBLE or VISIBLE to match the mode, including on a recycled view that had the other value. setEditMode with an unchanged value does not invoke the listener. Deleting the last item through deletInfo flips the mode to false exactly once, while deleting a non-last item does not. A click on the delete button outside edit mode must not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs a DragGridView of shortcut tiles built from ContentItem entries, supplying their views and
  * the ReorderableAdapter hooks the grid uses while dragging. getView draws each tile's label and
- * icon and hides the cell that setHideItem marks. Each tile's delete button opens a confirm dialog
- * that removes the database row and asks the grid to remove the tile. Two broadcast receivers
+ * icon and hides the cell that setHideItem marks. Delete buttons are shown and respond only while
+ * the adapter is in edit mode; each one opens a confirm dialog that removes the database row and
+ * asks the grid to remove the tile. Two broadcast receivers
  * registered in the constructor move an item between indices and pin an item to the launcher, and
  * unregisterReceivers must be called on the same context to release them. The list passed in is
  * changed in place, and updateDatabase writes its order back through HistoryDao.
@@ -61,12 +62,35 @@
     //标记当前被托起的Item，在getView中判断当前位置是否与其相等用以控制显隐
     private int mHidePosition = AdapterView.INVALID_POSITION;
 
+    //是否处于编辑状态，只有编辑状态下才显示删除按钮
+    private boolean mEditMode;
+
+    private OnEditModeChangeListener editModeChangeListener;
+
+    /**
+     * Called whenever the edit mode actually changes, including when the last tile is deleted and
+     * the adapter leaves edit mode on its own.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
+
     /**
      * Both receivers stay registered on the given context until unregisterReceivers is called. Because they are
      * not exported, broadcasts from other apps do not reach them.
      */
     public DragAdapter(Context context, List<ContentItem> items, DragGridView gridview) {
+        // Starts in edit mode so existing screens keep their delete buttons.
+        this(context, items, gridview, true);
+    }
+
+    /**
+     * editMode sets whether the delete buttons start out shown. Registers the same two receivers
+     * as the three-argument constructor.
+     */
+    public DragAdapter(Context context, List<ContentItem> items, DragGridView gridview, boolean editMode) {
         this.items = items;
+        this.mEditMode = editMode;
         this.gridview = gridview;
         this.context = context;
         // The first filter delivers "com.miao" with its "first" and "final" indices to receiver,
@@ -235,6 +259,36 @@
         context.unregisterReceiver(shortcutReceiver);
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete buttons on every tile. Setting the current value again does
+     * nothing and does not call the listener.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!mEditMode);
+    }
+
+    /**
+     * Pass null to stop receiving edit mode changes.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
     /**
      * Deletes every row, then inserts the items in current list order, so the stored order follows
      * the grid. getSiteId must hold an integer or be null. Otherwise parseInt throws and the table
@@ -262,7 +316,8 @@
 
     /**
      * i must be a valid index. The hide marker is cleared because indices shift after the removal,
-     * and the old marker would otherwise hide a different tile.
+     * and the old marker would otherwise hide a different tile. Removing the last item also leaves
+     * edit mode, since nothing is left to edit.
      */
     public void deletInfo(int i) {
         if (browserDao == null) {
@@ -272,6 +327,9 @@
         items.remove(i);
         mHidePosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+        if (items.isEmpty()) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -309,12 +367,17 @@
         } else {
             holder.nameText.setTextColor(Color.parseColor("#767676"));
         }
+        // Visibility is set on every call because recycled views keep the state of their previous
+        // item. INVISIBLE rather than GONE keeps the tile's layout the same in both modes.
+        holder.deleteButton.setVisibility(mEditMode ? View.VISIBLE : View.INVISIBLE);
         // The listener captures this call's position, and each rebind replaces it with the current
-        // one.
+        // one. Clicks outside edit mode are ignored.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                if (mEditMode) {
+                    showDeleteDialog(position);
+                }
             }
         });
         String path = items.get(position).getIcon();
